Leaving the clean result screen does more main-thread work than it needs to, right when the main screen is coming up. onDestroy forces a full garbage collection and waits for finalizers. A second tap or Back press in the half second before the screen closes launches the main screen and schedules finish again. Leaving should do that work once and not stall the UI thread.

There are two ways out of this screen: the click handler and Back, when no boost is running. Both call saveLastTime and then goToMainAndFinish. That method builds an intent for NewMainActivity with CLEAR_TOP and SINGLE_TOP, resets AdCounter.count to 1, starts the activity, clears FloatWindow.isBoosting, and posts finish() on a new Handler 500 ms later. During those 500 ms the screen is still interactive, and nothing records that a leave has already begun. Say the user taps at time t and taps again at t+200. The second tap starts another intent. Because of SINGLE_TOP it probably reaches the existing NewMainActivity as a new intent with the same "trigger" extra. The second tap also resets the counter again and posts a second finish for t+700. That means redundant activity-manager round trips and duplicate delivery to the main screen during its own startup.

onDestroy releases the ads, the renderer and the image view, and then calls System.gc() followed by System.runFinalization(). Both calls run on the main thread and block it. The second one waits until every pending finalizer has run. This happens exactly while NewMainActivity is resuming, so whatever that collection costs shows up as jank in the transition. The releases before it are enough to make the objects unreachable, and the runtime reclaims them on its own schedule. Forcing a collection gains nothing except a pause.

For the repeated leave, I prefer a simple instance flag checked at the top of goToMainAndFinish. I considered isFinishing(), but it only becomes true once finish() actually runs, which is the 500 ms later the problem lives in. Cancelling and re-posting the Handler runnable would still start the activity twice. Once the flag is set, later calls return before any intent, counter reset or post. The first call behaves exactly as it does today, including clearing FloatWindow.isBoosting before the delayed finish, so the FloatWindow.reset decision in onDestroy does not change. saveLastTime still runs in both callers before the guard. It is only a preference read and possibly an asynchronous apply, so I leave it where it is rather than spread the change into onClick and onBackPressed.

In the example above, the tap at t+200 now does nothing: no second startActivity, no second AdCounter reset, and only the single finish at t+500. A Back press while FloatWindow.isBoosting is true still does nothing, as before. One caller-visible difference is that a repeated tap no longer re-delivers the intent to NewMainActivity.

A test should tap twice within 500 ms and check that NewMainActivity receives one intent and that the screen finishes once. Separately, it should check that onDestroy still releases the loaders and still calls FloatWindow.reset when no boost is in progress. The comment above the flag explains why it exists. A short comment in onDestroy records why no collection is forced there, so the calls are not put back later.

@@ -62,6 +62,12 @@
 
     private boolean rateShown = false, feedbackShown = false, adLoaded = false;
 
+    /**
+     * Set by the first goToMainAndFinish call, so further taps or Back presses during the delayed
+     * finish do not start NewMainActivity again.
+     */
+    private boolean leaving = false;
+
     private String instanceClassName = ActivityCleanResult.class.getName();
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -215,6 +221,12 @@
     }
 
     private void goToMainAndFinish() {
+        // A second tap or Back press in the 500 ms before finish would start NewMainActivity again
+        // and queue another finish; the first request already does everything needed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.putExtra("trigger", className);
         // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing NewMainActivity and
@@ -269,9 +281,9 @@
         SmartChargingUtil.release(this);
         ViewRecycler.clearImageViewById(this, R.id.clean_success_img);
         shareHelper.clearFacebookIcon(this);
-
-        System.gc();
-        System.runFinalization();
+        // No forced collection here: the references above are already released, and running
+        // System.gc() and waiting for finalizers would block the main thread while NewMainActivity
+        // is coming up.
     }
 
     @Override
